The hint dialog builder only lets callers pick a style, a title and subtitle, single-button mode and a confirm listener. Callers cannot react to the cancel button, because the builder has no way to set the cancel listener the fragment already supports. They also cannot change either button label: only the wallet pay-password style swaps the confirm text, and nothing else can. Callers should be able to set a cancel listener and give each button its own label, either as text or as a string resource. A caller's label should override the style's label and should survive the fragment being recreated, the same way the title does.

The fragment already has most of the plumbing for button customisation. It has an `onDialogCancelBackListener` field. The constructor copies it from the builder, and `onOperateClick` calls it before dismissing. The builder has a matching field, but no setter assigns it, so every dialog built today has a null cancel listener and the cancel button only dismisses. That gap costs the least to close: a `setCancelListener` on the builder, mirroring `setConfirmListener`, completes a path that exists everywhere except at the entry point.

The button labels are more restrictive. The builder starts with `cancelTextResId = R.string.txt_operation_cancel` and `confirmTextResId = R.string.txt_operation_confirm`. In `build()`, only the `StyleWalletPayPwdSet` case overwrites `confirmTextResId`. The fragment copies both ids in its constructor, saves and restores them as ints, and hands them to `TextViewUtils.setTextToView` in `onCreateView`. No caller can influence any of this, so a delete-address dialog and a logout dialog show the same generic confirm text.

I want labels to work like the title, which already has a clear rule in `loadStringByBuild`: an explicit string wins over a resource id. For buttons I add two kinds of setters on the builder. `setCancelText` and `setConfirmText` take strings. `setCancelTextResId` and `setConfirmTextResId` take resource ids. The string setters fill new `cancelTextString` and `confirmTextString` fields. The id setters replace the existing id fields, so the default ids stay in place when nobody calls them.

One alternative would resolve everything to ids and drop the string path. That would not let a caller build a label at runtime, for example from a server value, and that is exactly what the custom title already allows. The opposite alternative would resolve ids to strings in `onAttach`, as the title does. It would work, but it would change what the fragment keeps for the buttons across recreation. I prefer to keep the existing int keys and their meaning untouched and add two string keys beside them. A bundle saved before this change still restores correctly, because a missing string key reads back as null and the label falls back to the id.

Strings need no context, so the constructor can copy them directly from the builder next to the ids. `onAttach` does not need to change. `onSaveInstanceState` writes the two strings under the new keys. The restore branch in `onCreateView`, which runs only when `builder == null` and a saved bundle exists, reads them back. A recreated dialog therefore shows the caller's label rather than the default. Listeners are still not saved, as the field comment already says, so after recreation the cancel button dismisses without calling back. That matches how the confirm listener behaves today.

Applying the labels needs the same either/or decision for both buttons. I move it into a small private helper. It takes the view, the string and the id, calls `setText` when the string is non-empty, and otherwise falls back to `TextViewUtils.setTextToView` with the id. This keeps the fallback call identical to what runs today, so a dialog with no custom labels behaves exactly as before. The comment above those calls currently says the ids default to the builder's strings and that the pay-password style replaces the confirm label. I rewrite it to state the new priority.

The interaction with `StyleWalletPayPwdSet` needs care. Today `build()` assigns `confirmTextResId = R.string.txt_dialog_pay_set_operate_confirm` unconditionally. If a caller calls `setConfirmTextResId` before `build()`, that assignment would silently discard the caller's choice. I add a private `isConfirmTextResIdSet` flag on the builder. The id setter raises it, and `build()` applies the style's confirm id only when the flag is down. A confirm string set by the caller wins anyway, because the fragment prefers strings at display time. The builder's field comment about the override, and the comment inside that case, both need to say that the style's label now yields to the caller.

Here is a concrete case. A builder with style 10 and `setConfirmTextResId(R.string.txt_operation_confirm)` cannot be written today, since no such setter exists. Without it, `build()` leaves `confirmTextResId` equal to `R.string.txt_dialog_pay_set_operate_confirm`. With the new lines, the flag is true, `build()` skips the override, and the fragment shows the generic confirm text. A second case: style 7 plus `setConfirmText("Log out")`. Today there is no way to express this, and the confirm button shows `R.string.txt_operation_confirm`. With the new lines, `confirmTextString` is "Log out", the constructor copies it, and the helper calls `setText("Log out")`. On recreation the bundle returns "Log out" under the new confirm-text key, and the button keeps that label.

The id setters need validation. An id of 0 is the file's "no string" marker (`EmptyResId`), and passing it along would make the label either blank or a crash in `setTextToView`. The file already checks ids with `TextViewUtils.checkStringResId` and reports bad configuration with `IllegalArgumentException` and a Chinese message. The id setters do the same, so a misconfigured builder fails at the call site instead of when the dialog is shown. The string setters accept null or empty. That simply means "use the id", which matches how `titleSubString` treats emptiness.

Single-button mode still hides only the cancel view. A caller can set a cancel label or cancel listener on a single-button dialog, and both are harmless because the view is gone. I don't reject the combination. `build()` doesn't reject a title string on a preset style either.

All existing callers keep working unchanged. They construct `DialogHintBuilder` with a style code, optionally call `setConfirmListener`, and call `build()`. None of them touches labels, so every new field stays null or false, the pay-password override still applies for style 10, and `setTextToView` runs with the same ids as today. The style constants, `KeyCancelResId`, `KeyConfirmResId`, the listener interfaces and `onOperateClick` keep their names, so the generated view binding still resolves.

Calling `build()` more than once still creates a fresh fragment from the same builder each time. The new fields are copied, not shared by reference in any mutable way, so two fragments built from one builder show the same labels. That is the same behaviour the existing ids have.

A test should cover several things. With no label setters, both buttons show the default ids, and style 10 still shows the pay-password confirm id. `setConfirmTextResId` wins over style 10's override. A confirm string wins over any id. Passing 0 to either id setter throws `IllegalArgumentException`. After a save-and-restore round trip with no builder, both custom strings come back and are shown, and a bundle without the new keys falls back to the ids. Clicking cancel after `setCancelListener` calls `onCancel` exactly once before the dialog dismisses.

@@ -51,6 +51,8 @@
     private static final String KeySingleButton = "dialog_hint_single_button";
     private static final String KeyCancelResId = "dialog_hint_cancel_res_id";
     private static final String KeyConfirmResId = "dialog_hint_confirm_res_id";
+    private static final String KeyCancelText = "dialog_hint_cancel_text";
+    private static final String KeyConfirmText = "dialog_hint_confirm_text";
     /**
      * Style codes accepted by DialogHintBuilder; each non-custom code picks a fixed title and
      * subtitle pair in build().
@@ -109,10 +111,16 @@
     TextView txtOperationConfirm;
     /**
      * String resource ids for the button labels, taken from the builder and kept across recreation
-     * as ints.
+     * as ints; used only when the matching label string below is null or empty.
      */
     int cancelTextResId;
     int confirmTextResId;
+    /**
+     * Caller-supplied button labels, taken from the builder and kept across recreation as
+     * strings; a non-empty string wins over the resource id.
+     */
+    private String cancelTextString;
+    private String confirmTextString;
 
     /**
      * Used when the system recreates the fragment; the fields keep their defaults until
@@ -135,6 +143,8 @@
         this.isSingleButton = builder.isSingleButton;
         this.cancelTextResId = builder.cancelTextResId;
         this.confirmTextResId = builder.confirmTextResId;
+        this.cancelTextString = builder.cancelTextString;
+        this.confirmTextString = builder.confirmTextString;
     }
 
     @Override
@@ -156,6 +166,8 @@
         outState.putBoolean(KeySingleButton, isSingleButton);
         outState.putInt(KeyCancelResId, cancelTextResId);
         outState.putInt(KeyConfirmResId, confirmTextResId);
+        outState.putString(KeyCancelText, cancelTextString);
+        outState.putString(KeyConfirmText, confirmTextString);
     }
 
     /**
@@ -200,6 +212,9 @@
             isSingleButton = savedInstanceState.getBoolean(KeySingleButton);
             cancelTextResId = savedInstanceState.getInt(KeyCancelResId);
             confirmTextResId = savedInstanceState.getInt(KeyConfirmResId);
+            // A bundle without these keys gives null, so the labels fall back to the ids.
+            cancelTextString = savedInstanceState.getString(KeyCancelText);
+            confirmTextString = savedInstanceState.getString(KeyConfirmText);
         }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         txtDialogTitle.setText(titleString);
@@ -212,15 +227,27 @@
             txtDialogSubtitle.setVisibility(View.VISIBLE);
         }
 
-        // Label ids default to the builder's cancel and confirm strings; StyleWalletPayPwdSet
-        // replaces the confirm label.
-        TextViewUtils.setTextToView(txtOperationCancel, cancelTextResId);
-        TextViewUtils.setTextToView(txtOperationConfirm, confirmTextResId);
+        // Each label comes from the caller's string when one is set, otherwise from its id; the
+        // ids default to the builder's cancel and confirm strings, and StyleWalletPayPwdSet
+        // replaces the confirm id unless the caller chose one.
+        setButtonText(txtOperationCancel, cancelTextString, cancelTextResId);
+        setButtonText(txtOperationConfirm, confirmTextString, confirmTextResId);
         // Only the cancel view is hidden in single-button mode; confirm stays as the one action.
         if (isSingleButton) {
             txtOperationCancel.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * An explicit label string wins over the resource id, the same priority the title uses.
+     */
+    private void setButtonText(TextView textView, String text, int textResId) {
+        if (CheckUtils.isEmpty(text)) {
+            TextViewUtils.setTextToView(textView, textResId);
+        } else {
+            textView.setText(text);
+        }
     }
 
     @OnClick({R.id.txt_operation_cancel, R.id.txt_operation_confirm})
@@ -261,10 +288,20 @@
         private boolean isSingleButton = false;
         /**
          * Default button labels; build() overrides the confirm label only for
-         * StyleWalletPayPwdSet.
+         * StyleWalletPayPwdSet, and only when the caller has not set a confirm id.
          */
         int cancelTextResId = R.string.txt_operation_cancel;
         int confirmTextResId = R.string.txt_operation_confirm;
+        /**
+         * Raised by setConfirmTextResId so that build() keeps the caller's confirm id.
+         */
+        private boolean isConfirmTextResIdSet = false;
+        /**
+         * Caller-supplied button labels that take priority over the resource ids above; null or
+         * empty means the id is used.
+         */
+        String cancelTextString;
+        String confirmTextString;
         private
         @Style
         int style;
@@ -333,8 +370,11 @@
                 case StyleWalletPayPwdSet:
                     titleResId = R.string.txt_dialog_pay_set_title;
                     titleSubResId = R.string.txt_dialog_pay_set_title_sub;
-                    // The only style that changes a button label.
-                    confirmTextResId = R.string.txt_dialog_pay_set_operate_confirm;
+                    // The only style that changes a button label, and it yields to a confirm id
+                    // the caller set.
+                    if (!isConfirmTextResIdSet) {
+                        confirmTextResId = R.string.txt_dialog_pay_set_operate_confirm;
+                    }
                     break;
                 case StyleAgencySuccess:
                     titleResId = R.string.txt_dialog_agency_success_title;
@@ -366,6 +406,43 @@
         }
 
         @NonNull
+        public DialogHintBuilder setCancelListener(OnDialogCancelBackListener listener) {
+            this.onDialogCancelBackListener = listener;
+            return this;
+        }
+
+        @NonNull
+        public DialogHintBuilder setCancelText(String cancelText) {
+            this.cancelTextString = cancelText;
+            return this;
+        }
+
+        @NonNull
+        public DialogHintBuilder setConfirmText(String confirmText) {
+            this.confirmTextString = confirmText;
+            return this;
+        }
+
+        @NonNull
+        public DialogHintBuilder setCancelTextResId(int cancelResId) {
+            if (!TextViewUtils.checkStringResId(cancelResId)) {
+                throw new IllegalArgumentException("错误的按钮文字配置：取消按钮的resId无效");
+            }
+            this.cancelTextResId = cancelResId;
+            return this;
+        }
+
+        @NonNull
+        public DialogHintBuilder setConfirmTextResId(int confirmResId) {
+            if (!TextViewUtils.checkStringResId(confirmResId)) {
+                throw new IllegalArgumentException("错误的按钮文字配置：确认按钮的resId无效");
+            }
+            this.confirmTextResId = confirmResId;
+            this.isConfirmTextResIdSet = true;
+            return this;
+        }
+
+        @NonNull
         public DialogHintBuilder setSingleButton() {
             this.isSingleButton = true;
             return this;
